The MoPub failure handler crashes in two situations. A second failure callback after the banner has already been replaced by the offline image throws a NullPointerException. A build without the fallback drawable throws a resource-not-found exception. Ad failures should never take down the game. A repeated failure should leave the existing offline image alone, and a missing image should just leave the banner slot empty.

OnAdFailed assumes it runs once, while a live banner exists and the fallback drawable is packaged. It first resolves the drawable with getResources().getDrawable(getResources().getIdentifier("a640x100", "drawable", "com.velsavio.slotdozer")). It then reads mAdView.getVisibility(), removes and destroys the banner, and sets mAdView to null. Both assumptions can fail, and each failure surfaces as an exception thrown out of an SDK listener callback, which would probably kill the activity.

The first case is a repeated failure. After the first call, mAdView is null. If MoPub reports another failure for the old view, the drawable lookup succeeds, but mAdView.getVisibility() throws a NullPointerException. The fix is to return at once when there is no current banner, so the first offline image stays with its visibility and click listener intact. I don't also compare the m argument against mAdView. Some callers may pass a view that isn't the field, and I don't want to change what a first failure does for them.

The second case is a missing resource. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. This happens before the banner is touched, so the failed banner stays in place and the callback blows up. I split the lookup so I can test the id against 0. Another option is to leave the broken banner alone, but it has already failed and keeps its slot for nothing. Instead I still remove and destroy the banner, log one line in the file's existing "*** OnAdFailed" style, and return without creating mOfflineAd. The rest of the class already copes with both views being null: hideAdView, showAdView, unitySetEnableAdsRefresh and onDestroy all check before touching either one. unityGetAdsHeight keeps returning mAdsHeight, so Unity's layout stays the same and only the slot is empty. The visibility comment says the value is copied to "its replacement", which is no longer always true, so I reword it. The onDestroy comment claims mAdView is null only after a swap for the offline image. It also needs to say that the offline image can be absent.

Two examples. With the drawable present and the first failure reported, the id is non-zero and the result matches today: mAdView becomes null and mOfflineAd takes the banner's visibility, so a hidden banner gives a GONE image. On a second failure with that image already shown, today's code throws a NullPointerException at getVisibility. The new code returns early, and mOfflineAd is the same instance, still VISIBLE. With the drawable missing, today's code throws from getDrawable(0) and the banner is left in the layout. The new code leaves mAdView null and mOfflineAd null, and later unityShowAdView and unityHideAdView calls do nothing.

A test should call OnAdFailed with the banner and then call it again. It should assert that mOfflineAd is the same object and keeps its visibility, and that mAdView stays null. The existing expectations still hold: mAdView is null and the image is VISIBLE after failing while shown. The missing-resource path is harder to cover with the packaged drawable present, so it probably needs a resources stub that returns 0 from getIdentifier.

@@ -374,8 +374,8 @@
     {
           super.onDestroy();
 
-          // Once OnAdFailed has swapped the banner for the offline image, mAdView is null, so each
-          // view is checked before it is released.
+          // Once OnAdFailed has run, mAdView is null, and mOfflineAd stays null when the fallback
+          // image could not be found, so each view is checked before it is released.
           if (mAdView != null) {
         	  mMain.removeView(mAdView);
         	  mAdView.destroy();
@@ -460,14 +460,26 @@
     // MoPub failure
     public void OnAdFailed(MoPubView m) {
         Log.i(getPackageName(), "*** OnAdFailed");
-    	// The fallback image is looked up by resource name at run time in the given package.
-    	Drawable noAdsImg = getResources().getDrawable(getResources().getIdentifier("a640x100", "drawable", "com.velsavio.slotdozer"));
-    	// The banner's current visibility is copied to its replacement, so a hidden banner stays
-    	// hidden after the swap.
+    	// A failure reported after the banner is already gone is ignored, so the offline image
+    	// built by the first failure is kept as it is.
+    	if (mAdView == null) {
+    		return;
+    	}
+    	// The fallback image is looked up by resource name at run time in the given package;
+    	// getIdentifier gives 0 when no such drawable exists.
+    	int noAdsId = getResources().getIdentifier("a640x100", "drawable", "com.velsavio.slotdozer");
+    	// The banner's current visibility is copied to its replacement, if there is one, so a
+    	// hidden banner stays hidden after the swap.
     	int adViewVis = mAdView.getVisibility();
     	mMain.removeView(mAdView);
   	  	mAdView.destroy();
   	  	mAdView = null;
+  	  	// Without the fallback image the failed banner is still removed, and the slot stays empty.
+  	  	if (noAdsId == 0) {
+  	  		Log.i(getPackageName(), "*** OnAdFailed: no offline image a640x100");
+  	  		return;
+  	  	}
+  	  	Drawable noAdsImg = getResources().getDrawable(noAdsId);
   	  	mOfflineAd = new ImageView(this);
   	  	mOfflineAd.setOnClickListener(this);
   	  	mOfflineAd.setImageDrawable(noAdsImg);
